The web view opens every http and https link inside the app, whatever host it points to. Only links with other schemes reach the listener's external-page callback. A screen that shows our own H5 pages cannot keep users on those pages. A link to an unrelated site simply loads in place, with our cookies and mixed-content settings.

I want a way to limit in-app navigation to a chosen set of hostnames and their subdomains. Top-level links to any other host should go to the listener as external page requests. With nothing configured, behaviour should stay exactly as it is today.

Today `shouldOverrideUrlLoading(WebView, String)` does two things. It first gives the screen's own client a chance to take the URL. Then it treats anything that is not a network URL and not `about:`, `data:` or `javascript:` as external, reports it through `onExternalPageRequest` and returns true. Every http or https URL falls through to `return false`, so the WebView loads it itself. The `WebResourceRequest` variant converts the request to a string and calls the same method, which drops the request's other information. So the listener callback that exists for external pages can only ever fire for `tel:`, `intent:` and similar schemes. There is no way to say "this screen belongs to these hosts".

The feature is an allow-list of hostnames held by the view. An empty list means no restriction, which keeps every existing caller unchanged. The activity sets up geolocation, mixed content and cookies but never touches hostnames, so it sees exactly today's behaviour. Once a screen adds at least one hostname, a top-level navigation to a network URL whose host is neither that name nor a subdomain of it is handed to `onExternalPageRequest` and not loaded. I use the existing callback rather than a new listener method. The Listener interface is implemented by the activity and possibly elsewhere, and adding a method would break every implementor. The existing callback already means "the view did not open this; you decide".

For the public surface I want add (single and collection), remove, clear, and a read-only getter. The getter returns `Collections.unmodifiableList` so callers cannot bypass normalisation by editing the list directly. Entries are normalised once on the way in: trimmed, lower-cased with `Locale.ROOT`, and stripped of a leading dot. That way " .Pages.invalid " and "pages.invalid" mean the same thing and duplicates are not stored. Null or blank entries are ignored rather than thrown on, which matches how this class treats a null URL in `loadUrl`. `Locale.ROOT` matters because lower-casing with the default locale would turn an `I` into a dotless i on a Turkish device and break matching.

The match itself parses the URL with `Uri.parse` and takes `getHost()`. A null host is never permitted once the list is non-empty. Otherwise the host, lower-cased the same way, passes if it equals an entry or ends with "." plus the entry. The leading dot in that suffix check is the important detail. A plain `endsWith(entry)` would let "evilpages.invalid" through when "pages.invalid" is permitted. The dotted suffix only admits real subdomains such as "m.pages.invalid".

The next question is which navigations the restriction applies to. The platform documents that `shouldOverrideUrlLoading` may be called for subframes. The request object carries `isForMainFrame()`, which the current code throws away by converting to a string. If I applied the list to subframes, an embedded video or map in one of our own pages would be cancelled and bounced to the listener as though the user had tapped a link. So the check runs only for main-frame requests.

To keep that flag, I move the body into a private helper on the inner client that takes the view, the URL and a main-frame boolean. The request variant passes `request.isForMainFrame()`. The deprecated string variant has no such information, so it passes true. On the older platform versions where only that variant fires, it is probably only invoked for top-level navigations anyway, but that still has to be checked on a device.

The helper keeps the existing order exactly. The custom client is asked first through its string method, as before. Then come the non-network scheme check and its early return. Only after those does the hostname check run. A screen that wants to handle some foreign host itself can still do so from its own client before the list is consulted.

The host check is guarded by `URLUtil.isNetworkUrl`. Without that guard, `about:blank` or a `data:` URL would reach `isPermittedUrl`, have no host, and be rejected once the list is non-empty. Today those schemes load in the view, and they should continue to.

`loadUrl` is deliberately left alone. The activity loads its entity URL with a referer header. Filtering explicit loads would mean a screen that forgets to permit its own start host shows a blank page and fires an external request on open. The allow-list governs where the page can take the user, not what the app itself chooses to open.

A consequence worth stating is server redirects. On current versions a main-frame redirect also passes through `shouldOverrideUrlLoading`, so a redirect to a host outside the list will be handed out. That is consistent with the allow-list's meaning. A screen whose login bounces through another host must permit that host as well, and the Javadoc on the callback says the callback covers "a top-level page on any other host" so implementors know to expect it.

To make the behaviour concrete, suppose a screen permits "pages.invalid".

A tap on "https://m.pages.invalid/list" has host "m.pages.invalid", which ends with ".pages.invalid". The helper returns false and the page loads, exactly as today.

A tap on "https://evilpages.invalid/" matches neither rule. Under the present lines it returns false and loads in the view. Under the new lines, `onExternalPageRequest` receives that URL and the method returns true.

"tel:10086" is external before and after, through the unchanged scheme branch.

With the list empty, all three behave exactly as they do today.

The remaining places are documentation. The class comment gains a sentence about the optional hostname restriction. The listener's `onExternalPageRequest` gets a short comment covering both reasons it fires, because its meaning widens even though its signature does not.

New imports are `ArrayList`, `Collection`, `Collections`, `List` and `Locale` from `java.util`, sorted in with the existing `Map`. The list field is final and initialised inline. `init` runs after field initialisers in each constructor, and nothing in the `WebView` super constructor calls back into the new methods, so the list always exists before it is used.

Tests should cover several things:
- an empty list leaves both an http link and a `tel:` link behaving as today;
- an exact host and a subdomain are allowed;
- a look-alike host without the dot boundary is rejected and reported;
- a subframe request to a foreign host is not intercepted;
- `about:blank` still loads with a non-empty list;
- entries given with mixed case, whitespace or a leading dot match normally;
- removing and clearing restore the open behaviour;
- the getter's list refuses modification.

@@ -23,11 +23,18 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * WebView set up for the app's H5 pages: JavaScript and DOM storage on, switches for geolocation,
- * mixed content and (third-party) cookies, page events and downloads reported to a Listener, and
+ * mixed content and (third-party) cookies, page events and downloads reported to a Listener,
+ * optional permitted hostnames that keep top-level navigation on those hosts (links elsewhere go to
+ * the Listener as external page requests), and
  * file inputs answered through the activity's file picker (hand the activity's onActivityResult
  * on to this view). The page's own WebViewClient / WebChromeClient set by the screen still get
  * every call.
@@ -44,6 +51,10 @@
         void onDownloadRequested(String url, String suggestedFilename, String mimeType, long contentLength,
                                  String contentDisposition, String userAgent);
 
+        /**
+         * A link this view does not open itself: a non-network scheme (tel:, intent: and the like) or,
+         * once permitted hostnames are set, a top-level page on any other host.
+         */
         void onExternalPageRequest(String url);
     }
 
@@ -55,6 +66,7 @@
     private WebChromeClient mCustomWebChromeClient;
     private boolean mGeolocationEnabled;
     private ValueCallback<Uri[]> mFilePathCallback;
+    private final List<String> mPermittedHostnames = new ArrayList<>();
 
     public AdvancedWebView(Context context) {
         super(context);
@@ -122,6 +134,43 @@
         }
     }
 
+    /**
+     * Keeps top-level navigation on the given host and its subdomains. Once at least one host is
+     * permitted, links to any other host are reported through Listener#onExternalPageRequest instead
+     * of being opened here. With no host permitted, every network URL stays in this view. URLs passed
+     * to loadUrl are never filtered.
+     */
+    public void addPermittedHostname(String hostname) {
+        String normalized = normalizeHostname(hostname);
+        if (normalized != null && !mPermittedHostnames.contains(normalized)) {
+            mPermittedHostnames.add(normalized);
+        }
+    }
+
+    public void addPermittedHostnames(Collection<String> hostnames) {
+        if (hostnames == null) {
+            return;
+        }
+        for (String hostname : hostnames) {
+            addPermittedHostname(hostname);
+        }
+    }
+
+    public void removePermittedHostname(String hostname) {
+        String normalized = normalizeHostname(hostname);
+        if (normalized != null) {
+            mPermittedHostnames.remove(normalized);
+        }
+    }
+
+    public void clearPermittedHostnames() {
+        mPermittedHostnames.clear();
+    }
+
+    public List<String> getPermittedHostnames() {
+        return Collections.unmodifiableList(mPermittedHostnames);
+    }
+
     @Override
     public void setWebViewClient(WebViewClient client) {
         mCustomWebViewClient = client;
@@ -169,6 +218,34 @@
         mFilePathCallback = null;
     }
 
+    private static String normalizeHostname(String hostname) {
+        if (hostname == null) {
+            return null;
+        }
+        String normalized = hostname.trim().toLowerCase(Locale.ROOT);
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    private boolean isPermittedUrl(String url) {
+        if (mPermittedHostnames.isEmpty()) {
+            return true;
+        }
+        String host = Uri.parse(url).getHost();
+        if (host == null) {
+            return false;
+        }
+        host = host.toLowerCase(Locale.ROOT);
+        for (String permitted : mPermittedHostnames) {
+            if (host.equals(permitted) || host.endsWith("." + permitted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class InnerWebViewClient extends WebViewClient {
 
         @Override
@@ -232,6 +309,17 @@
         @SuppressWarnings("deprecation")
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // no frame information here; treat it as a top-level navigation
+            return handleUrlLoading(view, url, true);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handleUrlLoading(view, request.getUrl().toString(), request.isForMainFrame());
+        }
+
+        @SuppressWarnings("deprecation")
+        private boolean handleUrlLoading(WebView view, String url, boolean mainFrame) {
             if (mCustomWebViewClient != null && mCustomWebViewClient.shouldOverrideUrlLoading(view, url)) {
                 return true;
             }
@@ -242,12 +330,14 @@
                 }
                 return true;
             }
+            // subframes (embedded players, maps) are left alone; only the page itself is kept on permitted hosts
+            if (mainFrame && url != null && URLUtil.isNetworkUrl(url) && !isPermittedUrl(url)) {
+                if (mListener != null) {
+                    mListener.onExternalPageRequest(url);
+                }
+                return true;
+            }
             return false;
-        }
-
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            return shouldOverrideUrlLoading(view, request.getUrl().toString());
         }
     }
 
